Listeners handed to the attribution state machine can't be withdrawn. They stay registered until the next completion or failure result, so a screen or component that goes away keeps receiving the result and stays referenced. Callers need a way to unregister a listener early, including from inside its own callback.

Today `process` adds a non-null listener to the `nativeAppAttributionCallback` list if it isn't already there. The only thing that ever empties that list is `onAttributionComplete`, which calls every listener and then clears it. If attribution is stuck in an intermediate state, the listener waits there indefinitely. That pins whatever it captured, often a UI component. There is no public way to take a listener out.

I'll add a public `removeNativeAppAttributionCallback` that removes the listener under the same lock `process` and `onAttributionComplete` use. It returns whether the listener was actually registered. A null argument returns false, matching how `process` ignores null listeners. Removal uses the list's `remove`, which matches by equals, just as `process` uses `contains` to skip duplicates, so the two behave consistently.

One trap is removal from inside a callback. `onAttributionComplete` holds the list's monitor while iterating, and the callback runs on that same thread. A listener that unregisters itself would re-enter the monitor and modify the list mid-iteration, throwing a ConcurrentModificationException. So `onAttributionComplete` will iterate over a snapshot `ArrayList` copy and still clear the real list afterwards. Every registered listener still gets exactly one result, in the same order, and the list still ends empty. I prefer this to dropping the lock before notifying, because that would change which listeners a concurrent `process` call could slip in before the clear. The same snapshot also stops a callback that calls `process` on the reporting thread from corrupting the iteration.

Some concrete cases. With listener A registered, a call to remove A returns true. If attribution then completes, nobody is notified, whereas today A would get `onAttributionCompleted`. Removing a listener that was never registered returns false and changes nothing. A listener that removes itself inside `onAttributionFailed` currently throws from the for-each loop; with the snapshot the remaining listeners are still notified and the list is then cleared. Tests should cover early removal, the return value for unknown and null listeners, and self-removal during both the success and the failure callbacks.

@@ -104,6 +104,21 @@
         });
     }
 
+    /**
+     * Unregisters a listener added through process so it no longer receives the completion or
+     * failure result. Safe to call from inside the listener's own callback.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeNativeAppAttributionCallback(NativeAppAttributionCallback nativeAppAttributionCallback) {
+        if (nativeAppAttributionCallback == null) {
+            return false;
+        }
+        synchronized (this.nativeAppAttributionCallback) {
+            return this.nativeAppAttributionCallback.remove(nativeAppAttributionCallback);
+        }
+    }
+
     public AttributionState getCurrentAttributionState() {
         return currentAttributionState;
     }
@@ -129,13 +144,15 @@
     public void onAttributionComplete(boolean isSuccess) {
         if (nativeAppAttributionCallback!=null){
             synchronized (nativeAppAttributionCallback) {
+                // Iterate over a snapshot so a listener may unregister itself from its own callback.
+                List<NativeAppAttributionCallback> callbacks = new ArrayList<>(nativeAppAttributionCallback);
                 if (isSuccess){
-                    for (NativeAppAttributionCallback callback : nativeAppAttributionCallback){
+                    for (NativeAppAttributionCallback callback : callbacks){
                         callback.onAttributionCompleted();
                     }
                     nativeAppAttributionCallback.clear();
                 } else {
-                    for (NativeAppAttributionCallback callback : nativeAppAttributionCallback){
+                    for (NativeAppAttributionCallback callback : callbacks){
                         callback.onAttributionFailed();
                     }
                     nativeAppAttributionCallback.clear();
